The redemption history screen loads its records once and gives the user no way to reload them. Someone who has just redeemed something, or whose first load failed, has to leave the screen and open it again. Let the user pull the list down to fetch the history again. The latest result should replace the rows on screen without duplicates, and loading further pages should stay off.

The screen already contains a refresh layout, but initView calls setEnableRefresh(false) as well as setEnableLoadMore(false), and the comment there says initData is the only fetch. So the container for the gesture exists and is simply switched off. The request returns the history as one list and nothing here passes a page number, so load-more has nothing to do and I leave it disabled. Only the downward pull is useful.

Enabling the gesture alone would be wrong, because onExchangeListSuccess passes each result to addData, which appends. Suppose the first response holds records A and B, and a later one holds C, A and B. The present callback, run for both, leaves five rows: A, B, C, A, B. With the adapter's data cleared at the start of the callback, the second response leaves exactly three: C, A, B. I clear before the empty check, so a null or empty result also drops the old rows instead of keeping them behind the empty view. For the first load the adapter is still empty, so A and B give two rows, as they do now.

I clear through the adapter's own getData, which the click handler uses too, and call notifyDataSetChanged before addData so the RecyclerView knows the old rows are gone. Clearing in the pull listener instead would be simpler to read, but it would blank the screen while the request is running and leave it blank if the request failed. Clearing only when a result arrives keeps the old rows usable until there is something to replace them.

The header animation also has to end. The success callback calls finishRefresh, which has no visible effect on the first load because no pull is in progress. A failed request never reaches that callback, and whether the base class offers a failure hook I can use still has to be checked. So the listener also schedules finishRefresh after 5000 milliseconds as an upper bound. The cost is small: a request slower than that still updates the rows after the animation has gone, and a second pull begun inside the window may see its animation end early. The listener goes through initData, so the presenter is set up the same way as on the first load.

ExchangeCodeActivity opens this screen through the static startActivity, and that call keeps working unchanged. A test should deliver two successive non-empty results and check that only the second one's rows remain, then deliver an empty result and check that the empty view is shown and the adapter holds nothing. It should also check that a pull sends one more request. By hand, I would confirm that the pull still works while the empty view is showing, since that depends on the layout, and that a header is configured, which is probably done for the whole app.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's redemption history. Pull-to-refresh and load-more are both turned off, so the
- * list is filled once through initData. The success callback either shows the empty view and hides
- * the list, or reveals the list and adds the records. Tapping a row opens the detail screen with
- * that row's id.
+ * Lists the user's redemption history. The list is filled through initData when the screen opens
+ * and again on every pull-to-refresh; load-more is turned off. The success callback drops the old
+ * records, then either shows the empty view and hides the list, or reveals the list and adds the
+ * new records. Tapping a row opens the detail screen with that row's id.
  */
 package com.zennotro.doctor.ui.activity.study.exchange;
 
@@ -51,10 +51,15 @@
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout.setBackgroundResource(R.color.bg_f6f6f6);
-        // With both gestures disabled there is no paging or reload, and initData is the only
-        // fetch.
+        // The history arrives as one list, so there is no paging; pulling down fetches it again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            initData();
+            // Upper bound in milliseconds for the header animation, so that it also ends when the
+            // request fails and the success callback never runs.
+            layout.finishRefresh(5000);
+        });
         initAdapter();
     }
 
@@ -86,6 +91,11 @@
 
     @Override
     public void onExchangeListSuccess(List<ExchangeCodeBean> data) {
+        // Ends a running pull-to-refresh; on the first load there is none to end.
+        refreshLayout.finishRefresh();
+        // Each result is the whole history, so it replaces the records of the previous one.
+        exchangeAdapter.getData().clear();
+        exchangeAdapter.notifyDataSetChanged();
         // Null and empty results are treated the same way: the empty view is shown and the list is
         // hidden.
         if (CollectionUtil.isEmpty(data)) {
@@ -96,7 +106,6 @@
             // back.
             emptyDataView.hide();
             recyclerView.setVisibility(View.VISIBLE);
-            // Records are appended to any already held by the adapter.
             exchangeAdapter.addData(data);
         }
     }
